Sharing to WeChat from the share popup can silently do nothing. On a phone without WeChat, or when building the message fails, the tap has no visible effect. The error is only printed to the log. One failure comes from the fragment itself: on some screen densities the decoded logo is already 100×100, and the thumbnail step then breaks the share. The Facebook, Weibo and Twitter rows already tell the user about failures through toasts. The two WeChat rows should do the same, and the thumbnail step should stop dropping shares.

Today `shareDialog` has two WeChat branches, "wx" and "pyx", that are line-for-line copies. The only difference is `req.scene`: 0 for a chat session, 1 for the timeline. Each branch starts a bare thread that builds a `WXWebpageObject` message, decodes `R.drawable.logo`, scales it to 100×100, recycles the original and converts the scaled copy with `MainActivity.bmpToByteArray`. It then calls `api.sendReq(req)`. Any exception lands in a catch block that only prints the stack trace. The boolean returned by `sendReq` is thrown away.

The Umeng branch in the same method handles this differently. It attaches `shareListener`, which turns success, failure and cancel into toasts, so the user always learns what happened. The WeChat rows have no equivalent, so every way they can fail looks the same to the user: nothing happens.

There are three concrete failure paths, and none of them is reported. First, WeChat may not be installed. The SDK handle is created and registered regardless, and `sendReq` then probably just returns false. Second, building the message can throw. Third, one cause of such a throw comes from the thumbnail code itself. `Bitmap.createScaledBitmap` returns the source bitmap when it is immutable and already has the requested size. That is the case for a bitmap from `decodeResource` whose density-scaled size happens to be 100×100. The code then calls `thumb.recycle()` on that very object and passes the recycled bitmap to `bmpToByteArray`. That method most likely compresses it, and compressing a recycled bitmap throws. The catch swallows the error and the share never happens.

A second, smaller weakness is that the worker threads call `getActivity().getResources()` from inside `run()`. If the fragment is detached by then, that is a NullPointerException, which is swallowed as well. The resources are available on the UI thread at the moment of the click, so the worker should receive them from there rather than reach back into the fragment.

I want one WeChat path instead of two copies, so the fix is written once and cannot drift between the session and timeline rows. I'll pull the thread body into a private helper, `sendToWeChat`, that takes the url, title, description and scene. The "wx" branch passes `SendMessageToWX.Req.WXSceneSession`, the "pyx" branch passes `SendMessageToWX.Req.WXSceneTimeline`, and the values stay 0 and 1 as before. Using the SDK's named constants keeps the comments about scene 0 and scene 1 honest without bare literals. The Umeng `else` branch is untouched.

Inside the helper, the first step happens on the UI thread: if `api.isWXAppInstalled()` is false, it shows the toast "未安装微信" and returns without starting a thread. This is the most common silent case, and it needs no background work to detect. I considered letting `sendReq` fail and reporting that instead. A specific message is more useful, though, and checking up front also skips decoding a bitmap for nothing.

For the thumbnail, I keep decoding and scaling to 100×100 but recycle the original only when `thumbBmp != thumb`. When they are the same object, `bmpToByteArray(thumbBmp, true)` already recycles it after use, so memory is still released in both cases. The comment that said the original is recycled right away becomes false, so I reword it to explain the identity case.

Failure reporting inside the worker collects a single message string. If an exception is caught, the message is "分享失败" followed by `e.getMessage()`. That matches exactly what `shareListener.onError` shows for Umeng failures, including the literal "null" when there is no message, so the wording is consistent across rows. If no exception occurs but `sendReq` returns false, the message is plain "分享失败". A successful `sendReq` shows nothing. WeChat then opens, and its own result probably arrives elsewhere through the SDK's callback activity, so a success toast here would be premature.

The toast has to reach the main thread. `LToast` most likely wraps an Android `Toast`, which needs a Looper, and the worker has none. So I capture the `Activity` from `getActivity()` on the UI thread together with its `Resources`, and post the toast with `activity.runOnUiThread`. I use the Activity rather than `webView.post` because the Activity is what `ShareAction` is already built on in this method, and it keeps the helper independent of the WebView. No null check on `getActivity()` is added. The click can only come from the popup while the fragment is attached, and the Umeng branch relies on the same assumption.

Two examples. Suppose a user on a phone without WeChat taps the chat-session row. Today a thread starts, the thumbnail is built, `sendReq` likely returns false, and the popup just sits there. With the new lines, `isWXAppInstalled()` returns false, "未安装微信" appears immediately, and no thread is started.

Now suppose a device where the decoded logo comes out at exactly 100×100 and the user taps the timeline row. Today `createScaledBitmap` hands back the same bitmap, `thumb.recycle()` destroys it, conversion throws, and nothing is sent or shown. With the new lines, the identity check skips the recycle, the bitmap is converted and recycled by `bmpToByteArray`, and the request goes out with scene 1. If some other exception does occur, say with message "x", the user sees "分享失败x".

Other things stay as they are. The popup still stays open after a share row is chosen, because closing it is a separate concern. `imageUrl` is still unused on every route, as the method's comment says; I only adjust that comment to mention the helper. The transaction tag is still the current time in milliseconds. The header comment at the top of the class says nothing about failures on the WeChat route, and the note on the `api` field describes the worker threads as belonging to `shareDialog`, so both get reworded. The `api` field is now also read on the UI thread for the install check. Two imports are needed, `android.app.Activity` and `android.content.res.Resources`. Neither changes anything callers see: the fragment is still constructed with no arguments and shown the same way.

A test, probably Robolectric-based like the existing shell test, should pin two things down. With a mocked `IWXAPI` reporting WeChat as not installed, tapping either WeChat row should show the install toast and never call `sendReq`. With `sendReq` returning false, the generic failure toast should appear on the main thread. The thumbnail identity case is harder to force through resources. It could be covered by checking that a 100×100 immutable bitmap passed through the same steps still converts without throwing.

@@ -5,12 +5,14 @@
  * use it. The page is loaded in onResume, not at creation, so it reloads every time the fragment
  * comes back to the foreground. The popup rows all call shareDialog with the same link, title,
  * description and image, differing only in a type code. That code decides the route: the WeChat
- * SDK on a background thread, or a Umeng ShareAction whose outcome is reported as a toast through
- * shareListener.
+ * SDK on a background thread, which reports a missing WeChat app or a request that cannot be sent
+ * as a toast, or a Umeng ShareAction whose outcome is reported as a toast through shareListener.
  */
 package com.bellabex.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,8 +68,8 @@
     private ImageView share;
     private WebView webView;
     /**
-     * WeChat SDK handle. It is created in onCreateView and read from the worker threads started in
-     * shareDialog.
+     * WeChat SDK handle. It is created in onCreateView, checked on the UI thread before a WeChat
+     * share, and read from the worker threads started by sendToWeChat.
      */
     private IWXAPI api;
     private TextView tx_title;
@@ -195,74 +197,17 @@
     }
 
     /**
-     * Dispatches on shareType. "wx" and "pyx" build a WeChat webpage message, and every other code
-     * goes through Umeng. The imageUrl argument is not read on any route. WeChat thumbnails come
-     * from the bundled logo, and the Umeng share carries no image.
+     * Dispatches on shareType. "wx" and "pyx" send a WeChat webpage message through sendToWeChat,
+     * and every other code goes through Umeng. The imageUrl argument is not read on any route.
+     * WeChat thumbnails come from the bundled logo, and the Umeng share carries no image.
      */
     private void shareDialog(String url, String replaceShareTitle, String replaceShareDes, String imageUrl, String shareType) {
         if ("wx".equals(shareType)) {
-            String url1 = url;
-            String replaceShareTitle1 = replaceShareTitle;
-            String replaceShareDes1 = replaceShareDes;
-            // Decoding, scaling and byte-converting the thumbnail happen off the UI thread, then
-            // the request is sent from this worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url1;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = replaceShareTitle1;
-                        msg.description = replaceShareDes1;
-                        // The logo is decoded and scaled to a 100×100 thumbnail. The full-size
-                        // original is recycled right away, because only the scaled copy is used
-                        // after this.
-                        Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                        thumb.recycle();
-                        msg.thumbData = MainActivity.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds, as a string, tags this request.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // In the WeChat SDK, scene 0 sends to a chat session.
-                        req.scene = 0;
-                        api.sendReq(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // In the WeChat SDK, scene 0 (WXSceneSession) sends to a chat session.
+            sendToWeChat(url, replaceShareTitle, replaceShareDes, SendMessageToWX.Req.WXSceneSession);
         } else if ("pyx".equals(shareType)) {
-            String url1 = url;
-            String replaceShareTitle1 = replaceShareTitle;
-            String replaceShareDes1 = replaceShareDes;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url1;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = replaceShareTitle1;
-                        msg.description = replaceShareDes1;
-                        Bitmap thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.logo);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                        thumb.recycle();
-                        msg.thumbData = MainActivity.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // Scene 1 is the WeChat SDK's timeline scene. The rest of this branch
-                        // matches the "wx" one.
-                        req.scene = 1;
-                        api.sendReq(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Scene 1 (WXSceneTimeline) is the WeChat SDK's timeline scene.
+            sendToWeChat(url, replaceShareTitle, replaceShareDes, SendMessageToWX.Req.WXSceneTimeline);
         } else {
             // The Umeng route runs on the calling thread and shares only a web link with a title
             // and description.
@@ -288,6 +233,67 @@
         }
     }
 
+    /**
+     * Sends a WeChat webpage message to the given scene. WeChat gives no listener here, so every
+     * way the request can fail before WeChat opens is reported as a toast: WeChat not installed,
+     * an exception while building the message, or sendReq refusing the request.
+     */
+    private void sendToWeChat(final String url, final String title, final String description, final int scene) {
+        if (!api.isWXAppInstalled()) {
+            LToast.showToast("未安装微信");
+            return;
+        }
+        // The activity and its resources are taken here on the UI thread, so the worker does not
+        // reach back into the fragment when it runs.
+        final Activity activity = getActivity();
+        final Resources resources = activity.getResources();
+        // Decoding, scaling and byte-converting the thumbnail happen off the UI thread, then the
+        // request is sent from this worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = url;
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = title;
+                    msg.description = description;
+                    // The logo is decoded and scaled to a 100×100 thumbnail. createScaledBitmap
+                    // returns the original itself when it already has that size, so the original
+                    // is recycled only when it is a different bitmap from the scaled copy.
+                    Bitmap thumb = BitmapFactory.decodeResource(resources, R.drawable.logo);
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+                    if (thumbBmp != thumb) {
+                        thumb.recycle();
+                    }
+                    msg.thumbData = MainActivity.bmpToByteArray(thumbBmp, true);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds, as a string, tags this request.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    req.scene = scene;
+                    if (!api.sendReq(req)) {
+                        failure = "分享失败";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "分享失败" + e.getMessage();
+                }
+                if (failure != null) {
+                    final String message = failure;
+                    // Toasts need the main thread, so the message is posted back to it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LToast.showToast(message);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     private void addShare(String type, String data_id) {
         Map<String, String> map = new HashMap<>(3);
         map.put("uid", LoginData.getInstances().getUserId());
